The Wi-Fi tab tests leave screens running. When start follows the launcher chain to the featured screen, every screen it passes stays created and resumed. No test except the one that leaves the screen ever takes the featured screen down. Their listeners and timers therefore outlive the test that made them, and can probably leak into later tests through the SDK's connection manager. That makes the check that leaving the screen empties the listener list depend on test order. It also cannot tell an emptied list from one that was never filled. Each test should end with no screen alive.

Today start builds the splash with Robolectric.buildActivity(...).setup(), runs one simulated second, and reads the current activity's next started intent. If that intent names a component, it builds and sets up that activity and makes it the new controller. The old controller is simply overwritten. Nothing pauses, stops or destroys it, so the splash and any screen between it and FeaturedActivity stay resumed for the rest of the test. Each of them keeps whatever subscriptions it holds on the shared TestScheduler, and run keeps advancing that clock for all eight rounds.

The @After method, resetClock, only calls RxJavaPlugins.reset(), stops the AmIOnTargetServer and clears the system property. It never touches controller. So in every test except leavingTheScreenEndsItsNetworkStreams, the featured screen is still alive when the test ends. That includes specialConnectionsAskForKeyTermsCaptchaAndPortal, which ends resumed after its pause().stop().restart().start().resume() round trip.

The harm shows through the SDK's connection manager. leavingTheScreenEndsItsNetworkStreams reads the private networksListeners list of SolleVel.getConnectionManager() by reflection and expects it to be empty. That manager is reached through a static accessor, so it is probably process-wide state. Robolectric resets framework statics between tests but probably not an app library's singletons within a reused sandbox. A featured screen left alive by an earlier test would then still have its listeners registered. The emptiness check could fail, or pass, depending on which test ran before it.

The same check is also weak on its own. It asserts only the final empty list. If the screen never registered a listener, or the field stopped being the one the screen uses, the test would still pass. The test is meant to show that leaving the screen removes its listeners, so it should first show that listeners were there.

The fix is to give the class one way to take a screen through the rest of its lifecycle, and to use it in three places. First, start uses it on the previous controller right after it builds the next one, which is roughly the order the system follows. Second, the tear-down uses it on the last controller before Rx is reset, so disposal happens while the test clock is still installed. Third, the leaving test uses it instead of its inline pause().stop().destroy().

The helper skips a controller whose activity already reports isDestroyed(). That keeps tear-down safe after the leaving test, which has already destroyed its screen. It also skips null, which covers the pure unit tests such as statusCodesMapToTheirStatuses and the sorting tests that never call start.

I considered tracking destroyed screens with a flag, or setting controller to null after the leaving test. Activity.isDestroyed() already states the fact and needs no bookkeeping at each call site. A simpler alternative would be to destroy only in tear-down and leave start alone. That would still keep the splash resumed during the whole featured-screen test, with its timers firing on the shared clock. So start has to take down each screen it leaves.

I also weighed whether destroying the screen behind each hop is right, since the chain might expect to return to it. The file describes start as following started intents forward to the featured screen, and the screens it passes are probably splash-style screens that finish themselves anyway. Destroying an already finishing activity through the controller is harmless. The final assertion that the reached screen is FeaturedActivity stays, and so does the eight-round bound.

In the leaving test I move the reflection lookup ahead of screen.finish(). There I assert that the listener list, read as a List, is not empty while the screen runs. This rests on the screen probably registering listeners with the SDK while it shows its Wi-Fi list, which the existing check already assumes. Then screen.finish(), the helper and run(1) follow as before, and the existing assertEquals against Collections.emptyList() is unchanged. No check is dropped or loosened.

Take, for example, aRowConnectsToTheTopAndDisconnects followed by the leaving test. Today the first test ends with its featured screen resumed and its listeners probably still on the shared manager. The leaving test then builds a second featured screen and destroys only that one, so networksListeners may still hold the first screen's entries and the empty-list assertion fails. With the change, the first test's tear-down destroys its screen, so the leaving test starts from an empty list. It sees the list become non-empty under its own screen and empty again after the helper and one simulated second. Within one start, the splash goes from resumed to destroyed as soon as the next screen is set up, rather than staying resumed through up to eight simulated seconds.

The comments that describe tear-down and the kept controller now say that the screen is taken down. The comment in start notes that each screen behind a hop is taken down too.

@@ -2,7 +2,8 @@
  * Robolectric tests of the featured screen's Wi-Fi tab, plus unit checks on its status mapping,
  * sorting and equality. setUp routes Rx's new-thread and computation schedulers to one
  * TestScheduler, starts a local connectivity target, turns Wi-Fi and GPS on and stores an
- * activated user in the SDK's and the app's preferences. tearDown resets Rx and stops the target.
+ * activated user in the SDK's and the app's preferences. tearDown takes down the screen still
+ * running, resets Rx and stops the target.
  * Screen tests call scan, then start, which launches the splash and follows started intents to the
  * featured screen, then drive time with run, which advances the test clock and the main looper
  * together. Rows are read through list, which measures and lays out the RecyclerView first.
@@ -86,7 +87,8 @@
     private WifiManager wifi;
     private LocationManager location;
     /**
-     * Kept so tests can pause, stop, destroy or restart the screen that start reached.
+     * Kept so tests can pause, stop, destroy or restart the screen that start reached; tearDown
+     * destroys it if the test has not.
      */
     private ActivityController<? extends Activity> controller;
     private Activity screen;
@@ -116,6 +118,9 @@
 
     @After
     public void resetClock() {
+        // The screen start reached is taken down first, while the test clock is still installed,
+        // so its listeners on the SDK's connection manager do not carry over into the next test.
+        leave(controller);
         // reset drops both scheduler handlers, so later Rx calls get real schedulers unless a test
         // installs the handlers again.
         RxJavaPlugins.reset();
@@ -156,19 +161,29 @@
     /** Opens the app from the launcher and follows it to the featured screen, its requirements checked. */
     private void start() throws Exception {
         // Eight rounds of one simulated second each. After each round the current activity's next
-        // started intent, if it names a component, is built and set up. If the chain needs more
-        // than eight hops, the final assertion fails.
+        // started intent, if it names a component, is built and set up, and the screen that
+        // started it is taken down, so only the newest screen keeps its listeners and timers. If
+        // the chain needs more than eight hops, the final assertion fails.
         controller = Robolectric.buildActivity(SplashActivity.class).setup();
         for (int i = 0; i < 8; i++) {
             run(1);
             Intent next = shadowOf(controller.get()).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
+                ActivityController<? extends Activity> previous = controller;
                 controller = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+                leave(previous);
             }
         }
         screen = controller.get();
         assertEquals(FeaturedActivity.class, screen.getClass());
+    }
+
+    /** Takes a screen through the rest of its lifecycle, unless there is none or it is already destroyed. */
+    private static void leave(ActivityController<? extends Activity> screenController) {
+        if (screenController != null && !screenController.get().isDestroyed()) {
+            screenController.pause().stop().destroy();
+        }
     }
 
     private boolean shown(int id) {
@@ -358,16 +373,18 @@
     public void leavingTheScreenEndsItsNetworkStreams() throws Exception {
         scan("Casa/-50/[ESS]");
         start();
+        // The SDK connection manager's private networksListeners list is read by reflection;
+        // renaming that field breaks this test. While the screen runs the list holds its
+        // listeners, so the empty list at the end shows they were removed, not never added.
+        Field listeners = SMCConnectionManager.class.getDeclaredField("networksListeners");
+        listeners.setAccessible(true);
+        assertFalse(((List<?>) listeners.get(SolleVel.getConnectionManager())).isEmpty());
+
         // After finish and the full lifecycle teardown, run gives Rx one simulated second for any
         // pending disposal.
         screen.finish();
-        controller.pause().stop().destroy();
+        leave(controller);
         run(1);
-
-        // The SDK connection manager's private networksListeners list is read by reflection and
-        // must be empty; renaming that field breaks this test.
-        Field listeners = SMCConnectionManager.class.getDeclaredField("networksListeners");
-        listeners.setAccessible(true);
         assertEquals(Collections.emptyList(), listeners.get(SolleVel.getConnectionManager()));
     }
 
